EmitLog always returns before a remote log is sent, so a caller that is about to shut down or restart can lose its last log. Let callers opt in through an awaitRemote option on EmitLog.Param, off by default, so that execute returns only after the send attempt ends.

When the priority of the log is among the current channel's logLevels, execute launches a coroutine in a fresh CoroutineScope(Dispatchers.IO) and drops the Job that launch returns. The caller therefore cannot tell when addRemoteLog has finished. That suits ordinary logging, but it is a poor fit for a log emitted just before the process goes away, because the coroutine may never get to run. Param carries only the log, so a caller has no way to ask for anything else.

I add awaitRemote to Param with a default of false, and execute joins the send Job when it is true. Existing calls such as EmitLog.Param(Log(3)) still compile and still do not wait. I prefer keeping the launch to running the send inline for waiting callers. Inline, an IllegalStateException from toRemoteContent or addRemoteLog would land in the existing catch, so failures would behave differently depending on the option. With join, a failed send still fails in its own coroutine, and the caller simply resumes.

The position of the join matters. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a join inside the try block would have its cancellation swallowed by the catch. I make the try an expression that yields the Job or null, and join after it. If the waiting caller is cancelled, the cancellation propagates, while the send keeps running because its scope is separate. When the priority is filtered out or the channel check throws, the Job is null and there is nothing to wait for. A log queued through addPendingRemoteLog is not waited for either, and the comment on Param says so.

Suppose the priority is in logLevels and addRemoteLog suspends for 200 ms. Today execute returns without waiting for those 200 ms, and it still does with awaitRemote = false. With awaitRemote = true it returns after addRemoteLog completes. A test should hold addRemoteLog open and check that execute stays suspended only when the option is on. It should also check that a filtered priority returns without waiting, and that cancelling a waiting caller is not swallowed.

@@ -19,7 +19,11 @@
     private val debugRepository: DebugRepository,
     private val channelRepository: ChannelRepository
 ) : SimpleUseCase<EmitLog.Param, Unit>(null) {
-    data class Param(val log: ILog)
+    /**
+     * With [awaitRemote] set, execute returns only after the attempt to send the log remotely has
+     * ended, whether or not it succeeded. A log that is queued as pending is not waited for.
+     */
+    data class Param(val log: ILog, val awaitRemote: Boolean = false)
 
     override suspend fun execute(parameters: Param) {
         val log = parameters.log
@@ -40,20 +44,28 @@
                 // content.
                 debugRepository.addPendingRemoteLog(log)
             } else {
-                try {
+                val sendJob = try {
                     // Only priorities listed in the current channel's log levels are sent; an
                     // IllegalStateException raised by this check skips remote logging.
                     if (channelRepository.currentChannel.logLevels.contains(log.priority)) {
-                        // Fire-and-forget: execute returns before the log is sent, the channel is
-                        // read again inside, and exceptions thrown there escape this try block.
+                        // Fire-and-forget unless awaitRemote is set: the channel is read again
+                        // inside, and exceptions thrown there escape this try block.
                         CoroutineScope(Dispatchers.IO).launch {
                             val channel = channelRepository.currentChannel
                             val remoteContent = log.toRemoteContent(channel.remoteFirebaseAppInfo, gson)
                             debugRepository.addRemoteLog(remoteContent)
                         }
+                    } else {
+                        null
                     }
                 } catch (_: IllegalStateException) {
                     // Skip remote logging.
+                    null
+                }
+                // Joined outside the try block: CancellationException is an IllegalStateException,
+                // so the catch above would swallow the caller's cancellation.
+                if (parameters.awaitRemote) {
+                    sendJob?.join()
                 }
             }
         }
